When a user searches for a major, the matching rows look exactly like the rows of the full list, so nothing shows why a name came back. In long names that differ by a few characters, the user has to reread every row. After a search, each name should show where the typed keyword stands in it, ignoring letter case and treating words separated by spaces as separate words. The full list stays plain, and the chosen row keeps its own text colour. The marks must always belong to the rows on screen, even when a later request fails.

Today a row gets its title from one call, `holder.setText(R.id.tv_title, t.majorName)`, and that call knows nothing about how the row came to be on screen. Both requests hand their reply to `handleSchoolData` with the reply as the only argument. By the time the rows are drawn, the keyword is gone, and a search result is drawn with the same plain text as an entry of the full list.

The need is therefore twofold. The screen has to remember which keyword its current rows answer, and the row drawing has to use it. The first half deserves the most care, because it is easy to pick a source for the keyword that drifts away from the rows.

The tempting source is the search field itself, read at the moment a row is drawn. I reject it because the field changes while the user types, whereas the rows change only when a reply arrives. Someone who has the full list open and starts typing would see marks appear on whichever rows happen to be redrawn while scrolling, and the other rows would stay plain.

Setting the remembered keyword when the request is sent is also wrong. Between sending and receiving, the old rows are still there, and if the call fails they stay there. The keyword would then describe rows that never came. So I let each request pass its own keyword along with its reply: the search passes `searchKey` and the full load passes an empty string. `handleSchoolData` stores it in `shownKey` only inside the `response.success == 1` branch, right where the rows are taken. A refused reply leaves `shownKey` alone.

That also covers two requests overlapping. If the reply for the full list arrives after the reply for a search, the full rows come with an empty key and are drawn plain. The order of replies can still decide which list the user ends up with, as it does now, but marks and rows cannot disagree. I leave the ordering question itself alone, since it is a separate matter.

For the drawing, I keep the existing `holder.setText` call and add the marking after it, only when `shownKey` is not empty. Row views are reused, so a row that once carried marks must be reset before it shows another name, and the plain call does that on every bind. The marking then reads the text back from the title view, which is never null, so I need no new assumption about what `majorName` may hold.

Take the name 计算机科学与技术 and the keyword 计算机. Under the present lines the title is those eight characters in a single style. Under the new lines the range found is 0..2, so the first three characters become bold and coloured and the other five stay as they are. With an empty `shownKey` the same bean gives the same plain title as now.

Spaces need a decision. A keyword such as 计算机 技术 does not stand in that name as one piece, so a literal search would mark nothing. I split the keyword on the ordinary space and on the full-width space that Chinese input methods produce, and look for each word by itself. That gives the ranges 0..2 and 6..7. Whether the server splits keywords the same way still has to be checked. If it does not, such a search probably returns few rows, and the marking does no harm. The keyword sent to the server is not touched.

Splitting also deals with blanks. A keyword made only of spaces, or one with a trailing space, yields empty words, and an empty word would be found at every position. I skip those, so a blank keyword marks nothing. Letter case is ignored, so mba marks the first three characters of MBA教育. A name that contains none of the words comes back unchanged, which matters because the server may well match on something other than the name.

Words can overlap or touch, and one word can overlap itself. Rather than collecting pairs and merging them, I flag each covered character in a `BooleanArray` and then read off the unbroken runs. The word aa in aaa is found at 0 and at 1, and the result is the single range 0..2. These names are short, so going over them twice costs nothing worth discussing.

The look of the mark has one catch. The row sets `itemView.isSelected` from the bean, and the comment there says the layout may style the chosen row with it. A fixed text colour on top of that could be hard to read against whatever the chosen row looks like. So the mark is bold everywhere, and the colour is added only when the row is not selected. The choice of a bean and the colour of its title meet in the same bind, so the two cannot fall out of step as long as a tap redraws the rows, which it probably does.

I define the colour in code because I do not want to rely on a colour resource whose name I would be guessing. If the app already has an accent colour for this purpose, swapping it in later concerns one property. Bold and colour come from the platform's own spans, so there is no new dependency.

Two screens, `ChengpinActivity` and `FinishAccectInfoActivity`, start this one for a result. Nothing they pass in or get back is involved: the spans live only in the title view, `majorName` on the bean is never written, and the signature that changes belongs to a private function. The server's rows are also neither reordered nor filtered, so only the appearance of search results is different.

For tests, the search for ranges is the part worth pinning down, which is why it takes two strings, returns plain ranges and sits in the companion object, where no activity is needed to call it. I would cover one word, two words with each kind of space, a difference in case, an overlapping word, a blank keyword and a name without a match. On a device I would then check that a search marks its rows, that going back to the full list clears the marks, that a refused search leaves the earlier marks in place, and that the chosen row stays readable.

@@ -8,7 +8,13 @@
 package com.bridarex.postgraduate.mvp.view.activity.login.activity.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +41,12 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(mContext) }
     var schoolId: String? = ""        //学校id
     var collageId: String? = ""  //学院id
+
+    // The keyword that the rows on screen answer, or empty when they are the full list. It changes
+    // together with the rows, not with the search field, so half-typed text marks nothing.
+    private var shownKey = ""
+    private val keyColor = Color.parseColor("#E64545")
+
     private val adapter by lazy {
         object : RCommonAdapter<MajorBean>(mContext, R.layout.item_select_department) {
             override fun convert(holder: ViewHolder?, t: MajorBean?, position: Int) {
@@ -43,6 +55,12 @@
                     // can style the chosen row. The bean is asserted non-null.
                     holder.itemView.isSelected = t!!.isSelected
                     holder.setText(R.id.tv_title, t.majorName)
+                    // The plain name is set first on every bind, so a reused row never keeps the
+                    // marks of the name it showed before.
+                    if (shownKey.isNotEmpty()) {
+                        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+                        title.text = markKeyword(title.text, shownKey, t.isSelected)
+                    }
                     holder.setImageResource(R.id.iv_icon, R.drawable.major_icon)
                     holder.setVisible(R.id.tv_subTitle, false)
                 }
@@ -144,7 +162,7 @@
                     }
 
                     override fun onResponse(response: MajorListBean?, id: Int) {
-                        handleSchoolData(response!!)
+                        handleSchoolData(response!!, "")
                         hintProgressDialog()
                     }
 
@@ -172,17 +190,22 @@
 
                     override fun onResponse(response: MajorListBean?, id: Int) {
                         hintProgressDialog()
-                        handleSchoolData(response!!)
+                        handleSchoolData(response!!, searchKey)
                     }
 
                 })
     }
 
-    private fun handleSchoolData(response: MajorListBean) {
+    /**
+     * Shows the rows of a reply. The key is the keyword the reply answers, or empty for the full
+     * list.
+     */
+    private fun handleSchoolData(response: MajorListBean, key: String) {
         // Only a success value of 1 replaces the list. Any other value shows the server's message
-        // and leaves the current rows as they were.
+        // and leaves the current rows, and the keyword marked in them, as they were.
         if (response.success == 1) {
             val list = response.rows
+            shownKey = key
             // The rows replace the entries shown; an empty list empties it.
             adapter.clear()
             if (!list.isEmpty()) {
@@ -195,4 +218,63 @@
         hintProgressDialog()
     }
 
+    /**
+     * Returns the name with every part that matches the key in bold, and also in keyColor unless
+     * the row is selected. A name without a match is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence, key: String, rowSelected: Boolean): CharSequence {
+        val ranges = keywordRanges(name.toString(), key)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The layout may style the chosen row, so its text colour is left alone.
+            if (!rowSelected) {
+                marked.setSpan(ForegroundColorSpan(keyColor), range.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        /**
+         * Finds where the words of the key stand in the name, ignoring case. Words are separated
+         * by ordinary or full-width spaces. Matches that overlap or touch form one range.
+         */
+        internal fun keywordRanges(name: String, key: String): List<IntRange> {
+            val hit = BooleanArray(name.length)
+            for (word in key.split(' ', '\u3000')) {
+                // An empty word would match at every position.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    for (i in start until start + word.length) {
+                        hit[i] = true
+                    }
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = ArrayList<IntRange>()
+            var from = -1
+            // One step past the end closes a range that reaches the last character.
+            for (i in 0..name.length) {
+                val inMatch = i < name.length && hit[i]
+                if (inMatch && from < 0) {
+                    from = i
+                } else if (!inMatch && from >= 0) {
+                    ranges.add(from until i)
+                    from = -1
+                }
+            }
+            return ranges
+        }
+    }
+
 }
